Voice-driven moves ignore any time the speaker gives. "Forward for five seconds" and "前进五秒" both run for the same fixed time as a plain "forward". The turns and the sprint do the same. Worse, "冲三秒" flaps the wings, because the 三 in it counts as a wing keyword.

Make the spoken time, in Chinese or English, set how long forward, backward, left, right and sprint last, with a limit of ten seconds. Commands that name no usable time, or zero, keep today's run times. A 三 that belongs to a spoken time must no longer trigger the wings.

The five timed moves all work the same way. Each sends one joystick command and then posts runnable with a literal delay, which is 2000 for forward and backward, 500 for the two turns and 5000 for sprint. None of these methods takes a parameter, and handle calls them with nothing but parentheses. The recognized text is therefore used to choose the branch and then dropped, so any time in it has no effect.

With "forward for five seconds", the first test in handle matches on "forward", forward() runs and the stop is posted at 2000 ms. "前进五秒" matches on 前 and ends up in the same place. Under the new lines the same branch calls forward with moveDelay(result, DEFAULT_DRIVE_MS). The time phrase is found, five becomes 5.0 seconds, and the stop is posted at 5000 ms. A plain "forward" contains no time phrase, so spokenSeconds returns 0 and moveDelay hands back 2000, exactly the present value.

There is a second problem that makes Chinese times containing 三 unusable for the sprint. The wing branch accepts 三, presumably because the recognizer often hears it in place of 扇. That branch comes before the sprint branch, so "冲三秒" never gets as far as 冲 and goes to the wings. Reading the time inside the sprint method alone would not help here, because that method is never called for this sentence.

For that reason I take the time phrases out of the text before I test it for 三, and for that test only. "冲三秒" becomes "冲", the wing test fails, the sprint branch matches and the delay is 3000 ms. "扇三次" holds no 秒, and it matches on 扇 anyway, so it still flaps. A bare 三 that stands for a misheard 扇 still flaps too. I leave every other keyword test on the full text, since none of the characters in a time phrase matter to them and I want the present branch order to go on deciding overlaps.

This has a side effect that I accept. Any sentence that reached the wing branch only through the 三 of a time now moves on to the later branches, and "三秒" on its own no longer flaps. That is the right reading, because nobody who says a number of seconds is asking for wings. The task states it, since a user could notice it.

I considered taking any number in the text as the time, which would need far less code. It is too loose, because speech is full of numbers that are not times, and 三 already has another meaning here. Requiring 秒 or "second" directly after the number keeps the rule narrow. The English word has a trap of its own, because it is also an ordinal: "take the second left" has no number before it, so it keeps the 500 ms turn. For the same reason a bare "a" counts as one only after "for", so "for a second" is a time and "take a second left" is not.

The number can come in several forms, since a recognizer may write digits or words. The Chinese pattern takes digits with an optional decimal part, numerals built from 零 to 九 with 十 and 两, a 点 fraction, and 半 either alone or after the unit. The English one takes digits, the words from zero to ninety including pairs such as "twenty-five", "half a second", and "and a half" on either side of the unit. I write the digit class as 0-9 and not as the shorthand, because Android's regex engine may count other digit characters in the shorthand and number parsing might then fail on them.

The Chinese numerals need a small amount of arithmetic. A digit replaces the ones place, 十 multiplies what is there by ten, and a leading 十 counts as ten. So 十五 goes from 10 to 15, and 二十五 goes from 2 to 20 to 25. After 点 each digit adds a tenth, then a hundredth, so 一点五 is 1.5 and gives 1500 ms. I keep the value in a double, so a long nonsense run of 十 grows large but cannot wrap round to a negative number.

A spoken time needs an upper bound. The recognizer can mishear, and a robot that drives for fifty seconds because of one wrong word is a bad result. I cap the time at 10000 ms, twice the sprint default, so "sprint for twenty seconds" runs for ten. The other choice is to reject anything too long and use the default, but then asking for twenty seconds would give less than asking for eight, which is hard to explain to a user. At the low end, zero seconds falls back to the default, since a move of no length is almost certainly a misreading.

I keep the five move methods and give each a delay parameter. Folding them into one method with two speeds and a delay is tempting, but the names and the speed values are easy to read as they stand, and only the delay is wrong. The defaults move into named constants, so that handle shows which one each branch uses, while moveDelay is the single place that decides between the default, the spoken time and the cap. The comments that give 2000, 500 and 5000 ms as fixed facts have to change as well, because those figures are now only defaults.

Some sentences stay beyond this. A phrase such as "五秒后前进" means a wait and not a run time, but it is read as a forward run of five seconds. I leave that alone because "前进三秒后停止" has the same 秒后 and really does give a run time, so a simple rule on the next character would break a useful sentence. Minutes are not read either, so "forward for one minute" keeps 2000 ms. When a sentence holds several times of the same language, the first one is used.

The time also has to arrive in the same recognized text as the keyword. If the recognizer splits a sentence and delivers "前进" and "三秒" separately, the first part runs with the default and the second part now does nothing, where today it would go to the wings and interrupt the drive. Joining such pieces would need state between results, and how often that happens still has to be checked on a device, so I do not build for it now.

Callers need no change. The speech recognizer class creates this handler without arguments and uses only parseResult and onReceived, and neither signature is touched. The new methods and constants are all private, and the joystick values sent for each move are the ones sent today. Only the moment of the stop moves, and only when a time is spoken.

A test should pin the delay posted for each move with and without a time. Good cases are "前进" at 2000, "前进五秒" at 5000, "左转半秒" at 500, "turn right for two and a half seconds" at 2500, "两秒半" with 后退 at 2500 and "sprint for twenty seconds" at 10000. It should also show that "forward for zero seconds" stays at 2000 and "take the second left" stays at 500. The last group belongs to 三: "冲三秒" sprints for 3000 ms, a lone "三" still goes to the wings, and "三秒" alone does not.

@@ -3,7 +3,9 @@
  * replies. parseResult extracts the text, and handle runs the first keyword branch that matches,
  * in Chinese or English. Each matching branch calls cancelAll first, so timers, the sonic poll,
  * wing shaking, lights and motors are reset before the new action. Timed moves post runnable,
- * which stops the motors after a delay. Sonic mode posts sonicRunnable, which sends ULTRASONIC
+ * which stops the motors after a delay. The delay is the time spoken with the command, such as
+ * "five seconds" or "五秒", up to a fixed limit, or a default for the move when no time is
+ * spoken. Sonic mode posts sonicRunnable, which sends ULTRASONIC
  * every 100 ms while isSonicRunning is true, and onReceived answers each distance reading with
  * DOWN or STOP.
  */
@@ -23,7 +25,53 @@
 import com.privetec.weeemakeapp.services.weee.queue.QueueCommandState;
 import com.privetec.weeemakeapp.services.weee.queue.ShakeWingCommand;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpeechResultHandler {
+    /**
+     * Run times in milliseconds for moves whose command names no time of its own.
+     */
+    private static final int DEFAULT_DRIVE_MS = 2000;
+    private static final int DEFAULT_TURN_MS = 500;
+    private static final int DEFAULT_SPRINT_MS = 5000;
+    /**
+     * Upper bound for a spoken time, so that a misheard number cannot keep the robot driving.
+     */
+    private static final int MAX_MOVE_MS = 10000;
+
+    /**
+     * The position of each character is its value. 两 is not listed, because it is mapped to 二
+     * while parsing.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Group 1 is the number, as digits, Chinese numerals or 半. Group 2 is a 半 after the unit, as
+     * in 两秒半.
+     */
+    private static final Pattern CHINESE_DURATION = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?|[两十" + CHINESE_DIGITS + "]+(?:点[两" + CHINESE_DIGITS + "]+)?|半)"
+                    + "\\s*秒钟?(半)?");
+
+    /**
+     * The words up to nineteen stand at the position of their value, and the tens follow in order.
+     * parseEnglishNumber relies on this order.
+     */
+    private static final String ENGLISH_NUMBERS = "zero|one|two|three|four|five|six|seven|eight|nine"
+            + "|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen"
+            + "|twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety";
+    private static final List<String> ENGLISH_NUMBER_WORDS = Arrays.asList(ENGLISH_NUMBERS.split("\\|"));
+    /**
+     * Group 1 is the number. Groups 2 and 3 are "and a half" before and after the unit. A bare "a"
+     * counts only after "for", because "take a second left" names no time.
+     */
+    private static final Pattern ENGLISH_DURATION = Pattern.compile(
+            "\\b([0-9]+(?:\\.[0-9]+)?|half(?:\\s+a)?|(?<=for )a"
+                    + "|(?:" + ENGLISH_NUMBERS + ")(?:[\\s\\-]+(?:" + ENGLISH_NUMBERS + "))*)"
+                    + "(\\s+and\\s+a\\s+half)?[\\s\\-]*seconds?\\b(\\s+and\\s+a\\s+half)?");
+
     /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs
      * this object, and all delayed stops and sonic polls run there.
@@ -68,23 +116,26 @@
     /**
      * Only the first match runs, so branch order settles overlaps. "stop following the line"
      * contains both "stop" and "line", yet it stops the robot because the stop branch is tested
-     * before the line branch. Text that matches no keyword sends nothing.
+     * before the line branch. Text that matches no keyword sends nothing. The wing keyword "三" is
+     * looked for outside spoken times only, so "冲三秒" sprints for three seconds and does not
+     * flap.
      */
     private void handle(String result) {
         if (result.contains("前") || result.toLowerCase().contains("forward")) {
             cancelAll();
-            forward();
+            forward(moveDelay(result, DEFAULT_DRIVE_MS));
         } else if (result.contains("后") || result.toLowerCase().contains("backward")) {
             cancelAll();
-            backward();
+            backward(moveDelay(result, DEFAULT_DRIVE_MS));
         } else if (result.contains("左") || result.toLowerCase().contains("left")) {
             cancelAll();
-            turnLeft();
+            turnLeft(moveDelay(result, DEFAULT_TURN_MS));
         } else if (result.contains("右") || result.toLowerCase().contains("right")) {
             cancelAll();
-            turnRight();
+            turnRight(moveDelay(result, DEFAULT_TURN_MS));
         } else if (result.contains("扇") || result.contains("翅膀")
-                || result.contains("榜") || result.contains("次") || result.contains("三")
+                || result.contains("榜") || result.contains("次")
+                || withoutChineseDurations(result).contains("三")
                 || result.toLowerCase().contains("flap")
                 || result.toLowerCase().contains("wing") || result.toLowerCase().contains("wind")) {
             cancelAll();
@@ -114,7 +165,7 @@
             playRandomMusic();
         } else if (result.contains("冲") || result.toLowerCase().contains("sprint")) {
             cancelAll();
-            sprint();
+            sprint(moveDelay(result, DEFAULT_SPRINT_MS));
         } else if (result.contains("停") || result.toLowerCase().contains("stop")) {
             cancelAll();
             // Sends MANUAL and then a zero joystick command, on top of the zero command cancelAll
@@ -145,44 +196,57 @@
     }
 
     /**
-     * Equal positive values on both sides drive straight for 2000 ms, then runnable sends the zero
-     * command. backward, the turns and sprint follow the same pattern with other values and
-     * delays.
-     */
-    private void forward() {
+     * Equal positive values on both sides drive straight for delay milliseconds, then runnable
+     * sends the zero command. backward, the turns and sprint follow the same pattern with other
+     * values.
+     */
+    private void forward(int delay) {
         JoystickCommand command = new JoystickCommand(200, 200);
         SwiftBluetooth.getInstance().send(command.data());
-        handler.postDelayed(runnable, 2000);
-    }
-
-    private void backward() {
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void backward(int delay) {
         JoystickCommand command = new JoystickCommand(-200, -200);
         SwiftBluetooth.getInstance().send(command.data());
-        handler.postDelayed(runnable, 2000);
-    }
-
-    /**
-     * Opposite signs on the two sides make the robot turn, and turns last only 500 ms.
-     */
-    private void turnLeft() {
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Opposite signs on the two sides make the robot turn. Without a spoken time, turns last only
+     * 500 ms.
+     */
+    private void turnLeft(int delay) {
         JoystickCommand command = new JoystickCommand(-200, 200);
         SwiftBluetooth.getInstance().send(command.data());
-        handler.postDelayed(runnable, 500);
-    }
-
-    private void turnRight() {
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void turnRight(int delay) {
         JoystickCommand command = new JoystickCommand(200, -200);
         SwiftBluetooth.getInstance().send(command.data());
-        handler.postDelayed(runnable, 500);
-    }
-
-    /**
-     * Drives at 255 on both sides for 5000 ms, the longest timed move here.
-     */
-    private void sprint() {
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drives at 255 on both sides. Its default of 5000 ms is the longest of the timed moves.
+     */
+    private void sprint(int delay) {
         JoystickCommand command = new JoystickCommand(255, 255);
         SwiftBluetooth.getInstance().send(command.data());
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Milliseconds a move should last: the time spoken in result, cut to MAX_MOVE_MS, or
+     * defaultDelay when no time or a time of zero is spoken.
+     */
+    private int moveDelay(String result, int defaultDelay) {
+        double seconds = spokenSeconds(result);
+        if (seconds <= 0) {
+            return defaultDelay;
+        }
+        return (int) Math.min(Math.round(seconds * 1000), MAX_MOVE_MS);
     }
 
     /**
@@ -251,6 +315,81 @@
     }
 
     /**
+     * Returns the first time named in the text, in seconds, or 0 when there is none. The number
+     * must stand directly before the unit, so "take the second left" names no time.
+     */
+    private double spokenSeconds(String result) {
+        Matcher chinese = CHINESE_DURATION.matcher(result);
+        if (chinese.find()) {
+            double seconds = parseChineseNumber(chinese.group(1));
+            return chinese.group(2) != null ? seconds + 0.5 : seconds;
+        }
+        Matcher english = ENGLISH_DURATION.matcher(result.toLowerCase());
+        if (english.find()) {
+            double seconds = parseEnglishNumber(english.group(1));
+            boolean hasHalf = english.group(2) != null || english.group(3) != null;
+            return hasHalf ? seconds + 0.5 : seconds;
+        }
+        return 0;
+    }
+
+    private String withoutChineseDurations(String result) {
+        return CHINESE_DURATION.matcher(result).replaceAll("");
+    }
+
+    /**
+     * A digit fills the ones place and 十 multiplies by ten, e.g. 二十五 goes 2, 20, 25. After 点
+     * each digit counts a tenth of the one before it, e.g. 一点五 gives 1.5.
+     */
+    private double parseChineseNumber(String number) {
+        if (Character.isDigit(number.charAt(0))) {
+            return Double.parseDouble(number);
+        }
+        if (number.equals("半")) {
+            return 0.5;
+        }
+        double value = 0;
+        double scale = 0;
+        for (char c : number.toCharArray()) {
+            int digit = CHINESE_DIGITS.indexOf(c == '两' ? '二' : c);
+            if (c == '点') {
+                scale = 0.1;
+            } else if (c == '十') {
+                // A leading 十 has no digit before it and means ten.
+                value = Math.max(value, 1) * 10;
+            } else if (scale > 0) {
+                value += digit * scale;
+                scale /= 10;
+            } else {
+                value = value - value % 10 + digit;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the number words, e.g. "twenty-five" gives 20 + 5.
+     */
+    private double parseEnglishNumber(String number) {
+        if (Character.isDigit(number.charAt(0))) {
+            return Double.parseDouble(number);
+        }
+        if (number.startsWith("half")) {
+            return 0.5;
+        }
+        if (number.equals("a")) {
+            return 1;
+        }
+        double value = 0;
+        for (String word : number.split("[\\s\\-]+")) {
+            int index = ENGLISH_NUMBER_WORDS.indexOf(word);
+            // "twenty" is at position 20 and "thirty" at 21, so the tens need their own formula.
+            value += index < 20 ? index : (index - 18) * 10;
+        }
+        return value;
+    }
+
+    /**
      * Empty data, a wrong prefix or an unparseable number each return without sending anything.
      */
     public void onReceived(byte[] bytes) {
